The photo helpers break on several awkward outcomes. If no camera app is installed, the capture request throws on the UI thread and the receiver never hears back. A camera that reports success without writing a picture passes the game a path to a missing, empty or leftover file. A gallery picker that reports success without a result crashes. In each of these cases the game should get a clean "no image" instead.

Today the camera flow in the handler stores the receiver in imgReceiver, builds an ACTION_IMAGE_CAPTURE intent that points at <package>_tmp.jpg in DCIM, and calls startActivityForResult with nothing around it. On a device without a camera activity that call throws ActivityNotFoundException out of handleMessage, which takes the app down. Even if it did not crash, imgReceiver would sit there waiting for a result that never comes. In onActivityResult, a RESULT_OK from the camera is trusted completely: the receiver gets Uri.fromFile(tmp) whether or not the camera wrote anything. The gallery branch calls data.getData() whenever resultCode is RESULT_OK, without checking that data is non-null.

The receiver contract already has a way to say "no image": the camera branch passes null on cancel. So the simplest honest fix is to route every unusable outcome into that same null, and not invent a second signal. For the gallery I keep the existing rule that a cancel is reported by silence. A success with no intent or no Uri is treated as that cancel, because a null data or a null getData() tells the game nothing it can use.

There are two spots. In the handler's camera case I create the temp File once, delete any stale copy before launching, and pass the same File to EXTRA_OUTPUT. I wrap startActivityForResult in a catch for ActivityNotFoundException. The catch takes the receiver out of imgReceiver, clears the field and then calls onReceive(null). Clearing first does not change this case: if the game reacts by calling takePicture again, that request is posted to the handler and only runs after this one, so it is not wiped out afterwards. Deleting the stale file is what makes the later existence check meaningful. Otherwise a picture left behind by an earlier run would pass as a fresh capture. In onActivityResult the camera branch builds the path in every case. It reports a Uri only when resultCode is RESULT_OK, tmp.isFile() holds and tmp.length() > 0, and otherwise reports null. It then deletes the file either way, so a partial write from a cancelled capture is not left in the public folder. The javadoc above onActivityResult describes when each receiver is notified, so I reword it to match.

For a concrete case, take a camera that returns RESULT_OK but leaves a 0-byte file. Today the receiver gets file:///…/DCIM/<package>_tmp.jpg and tries to decode an empty image. After the change it gets null, exactly as for a cancel. For a gallery picker returning RESULT_OK with data == null, today the call to data.getData() throws NullPointerException. After the change imgReceiver is cleared and nothing is called. A normal capture that writes a non-empty file still delivers the same Uri and still deletes the file after onReceive returns.

A test should pin down the following. A RESULT_OK camera result with no file, and one with an empty file, both yield onReceive(null). A missing camera activity yields onReceive(null) at once and leaves imgReceiver null. A gallery RESULT_OK with a null intent neither throws nor calls the receiver. A genuine capture still arrives as a Uri to the temp file.

@@ -151,11 +151,23 @@
 			
 			case ArmActivity.TAKE_PICTURE: {
 				imgReceiver = (MSUriReciever)msg.obj;
+				// A leftover file from an earlier capture is removed first, so that a camera which
+				// reports success without writing cannot hand back an old picture.
+				File tmp = getPublicDCIMFile(getPackageName() + "_tmp.jpg");
+				if (tmp.exists()) tmp.delete();
 				Intent newPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes to a fixed file in the public DCIM folder, <package>_tmp.jpg.
 				// onActivityResult rebuilds the same path to read the image and then deletes it.
-				newPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPublicDCIMFile(getPackageName() + "_tmp.jpg")));
-				ArmActivity.this.startActivityForResult(newPhoto, TAKE_PICTURE);
+				newPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmp));
+				try {
+					ArmActivity.this.startActivityForResult(newPhoto, TAKE_PICTURE);
+				} catch (ActivityNotFoundException e) {
+					// No camera app: the receiver is told at once, as for a cancelled capture,
+					// instead of waiting for a result that never comes.
+					MSUriReciever receiver = imgReceiver;
+					imgReceiver = null;
+					if (receiver != null) receiver.onReceive(null);
+				}
 				break;
 			}
 
@@ -739,9 +751,10 @@
 	MSUriReciever imgReceiver=null;
 	
 	/**
-	 * Gallery results call the receiver only on RESULT_OK, so a cancel clears it without
-	 * notifying. Camera results always notify, with null on cancel. The temp file is deleted as
-	 * soon as onReceive returns, so the receiver must read it before returning. Results with no
+	 * Gallery results call the receiver only on RESULT_OK with a Uri, so a cancel or an empty
+	 * result clears it without notifying. Camera results always notify, with null on cancel or
+	 * when the camera left no picture in the temp file. The temp file is deleted as soon as
+	 * onReceive returns, so the receiver must read it before returning. Results with no
 	 * pending receiver, or with other codes, go to the superclass.
 	 */
 	@Override
@@ -749,7 +762,8 @@
 		switch(requestCode) {
 		case OPEN_GALLERY:
 			if (imgReceiver != null) {
-				if (resultCode==RESULT_OK) imgReceiver.onReceive(data.getData());
+				// Some pickers report RESULT_OK without an intent or a Uri; that counts as a cancel.
+				if (resultCode==RESULT_OK && data != null && data.getData() != null) imgReceiver.onReceive(data.getData());
 				imgReceiver = null;
 				return;
 			}
@@ -757,13 +771,14 @@
 			
 		case TAKE_PICTURE:
 			if (imgReceiver != null) {
-				if (resultCode == RESULT_OK) {
-					File tmp = getPublicDCIMFile(getPackageName() + "_tmp.jpg");
+				File tmp = getPublicDCIMFile(getPackageName() + "_tmp.jpg");
+				// A success that left no file, or an empty one, is reported as null like a cancel.
+				if (resultCode == RESULT_OK && tmp.isFile() && tmp.length() > 0) {
 					imgReceiver.onReceive(Uri.fromFile(tmp));
-					tmp.delete();
 				} else {
 					imgReceiver.onReceive(null);
 				}
+				tmp.delete();
 				imgReceiver = null;
 				return;
 			}
